The website, policy, terms and contact previews each repeat the same steps: read the link text, check that it is neither missing nor blank, and build a link whose tap action receives that same text. Four copies of one rule can drift apart, so that a later change to how link text is checked or wired to its action reaches only some of the sections. The rule should live in one place. Callers must notice nothing: the same methods, the same headings and links, and still null when the text is missing or blank.

Today websitePreview, policyPreview, termsPreview and contactPreview have the same body apart from two accessor names. Each reads its text from options.links(), tests it with isNullOrBlank, and returns a Preview with a heading from labels.sections().links() and a launchFix of PreviewLink(name, urlAction(name)). If the test fails, the method returns null. The only real differences are which text is read and which heading goes with it.

The cost of this lies in the part that must stay identical. The comment above websitePreview says that the policy, terms and contact builders work the same way, but only four matching copies make that true. PreviewLink takes the text for display and urlAction takes it for the tap, and each copy has to pass the same value to both. If someone later trims the text or tightens the blank check in one builder, the other three silently keep the old rule. I want that rule written once.

The shared part is going from an optional text to an optional link, so I put exactly that into a private function, linkOrNull. It takes a String?, keeps it only when it is not blank, and builds PreviewLink(it, urlAction(it)) from what remains. Each builder then calls linkOrNull with its own accessor and, if a link comes back, wraps it in a Preview with its own heading. The accessor pair that makes a builder distinct stays in that builder, where a wrong pairing such as the policy text under the terms heading is easy to spot.

I considered a helper that also takes the heading and returns the whole Preview, which would make each builder a single line. Passing the heading as a plain argument would read the label even when the link is absent, whereas today the label is read only inside the if. Passing it as a lambda would avoid that, but it adds a second function parameter just to save a short constructor call. Returning only the link keeps the label lookup inside let, so it still happens only when there is something to show. Merging the four methods into one public method with a selector is worse, because it would change the names that callers use.

Take a terms text of "terms.html". Under the present lines the isNullOrBlank test is false, negated to true, and termsPreview returns a Preview headed by the terms label, with a link that shows "terms.html" and an action from urlAction("terms.html"). Under the new lines takeIf keeps "terms.html", linkOrNull returns a PreviewLink with that same text and action, and let wraps it under the same heading. Neither version trims, so a text of " terms.html " keeps its outer spaces in both.

Now take a terms text of three spaces. At present isNullOrBlank is true, the if body is skipped, and the method returns null. With the new code isNotBlank is false, takeIf gives null, and the safe calls carry that null out of linkOrNull and out of termsPreview. An empty string goes the same way. When options.links() itself is null, the safe call yields null in both versions, and linkOrNull accepts it because its parameter is nullable.

One small difference is order: the link object is now built before the heading label is read, while the present code evaluates the heading argument first. Building the link only prepares a callback, and the label accessors are probably plain getters, so I do not expect anyone to observe this. The signatures of the four methods do not change, and the comment above websitePreview stays accurate, so it needs no rewording.

A test should run all four builders against the same inputs: null links, an empty text, a text of spaces, and an ordinary text. The first three should give null. For the ordinary text it should check that each builder uses its own heading, since a swapped accessor is the likeliest slip in this kind of consolidation. It should also invoke the link's callback and check that onMessage receives exactly the displayed text, and that it receives nothing before the callback is invoked.

@@ -158,48 +158,35 @@
      * string to onMessage. The policy, terms and contact builders work the same way.
      */
     fun websitePreview(options: PreviewOptions, labels: PreviewLabels): Preview? {
-        val name = options.links()?.website()
-        if (!name.isNullOrBlank()) {
-            return Preview(
-                    heading = labels.sections().links().website(),
-                    launchFix = PreviewLink(name, urlAction(name)),
-            )
-        }
-        return null
+        return linkOrNull(options.links()?.website())?.let {
+            Preview(heading = labels.sections().links().website(), launchFix = it)
+        }
     }
 
     fun policyPreview(options: PreviewOptions, labels: PreviewLabels): Preview? {
-        val name = options.links()?.policy()
-        if (!name.isNullOrBlank()) {
-            return Preview(
-                    heading = labels.sections().links().policy(),
-                    launchFix = PreviewLink(name, urlAction(name)),
-            )
-        }
-        return null
+        return linkOrNull(options.links()?.policy())?.let {
+            Preview(heading = labels.sections().links().policy(), launchFix = it)
+        }
     }
 
     fun termsPreview(options: PreviewOptions, labels: PreviewLabels): Preview? {
-        val name = options.links()?.terms()
-        if (!name.isNullOrBlank()) {
-            return Preview(
-                    heading = labels.sections().links().terms(),
-                    launchFix = PreviewLink(name, urlAction(name)),
-            )
-        }
-        return null
+        return linkOrNull(options.links()?.terms())?.let {
+            Preview(heading = labels.sections().links().terms(), launchFix = it)
+        }
     }
 
     fun contactPreview(options: PreviewOptions, labels: PreviewLabels): Preview? {
-        val name = options.links()?.contact()
-        if (!name.isNullOrBlank()) {
-            return Preview(
-                    heading = labels.sections().links().contact(),
-                    launchFix = PreviewLink(name, urlAction(name)),
-            )
-        }
-        return null
-    }
+        return linkOrNull(options.links()?.contact())?.let {
+            Preview(heading = labels.sections().links().contact(), launchFix = it)
+        }
+    }
+
+    /**
+     * Builds the link for the website, policy, terms and contact previews. The text is both
+     * displayed and passed to urlAction, and a missing or blank text gives null.
+     */
+    private fun linkOrNull(name: String?): PreviewLink? =
+            name?.takeIf { it.isNotBlank() }?.let { PreviewLink(it, urlAction(it)) }
 
     /**
      * Returns null when the entry group, its entries or the entry list is missing or empty.
